Sending a payment text message can hang or leave things behind. The task waits for the sent status with no limit, so if that status never comes the background thread stays blocked. If the wait is interrupted, it still reports whatever the receiver happens to hold, as though a status had arrived. If the send itself throws, the receiver stays registered. Every attempt should end within two minutes, report the existing generic failure code 103 when no status arrived, and leave nothing registered that could affect a later send. Statuses that do arrive must keep their present codes.

The present code registers a receiver, hands the message to the platform and then calls await on a latch with no argument. The only thing that opens the latch is the sent status broadcast. That works as long as the status always comes, but nothing in this class guarantees it. When the platform or the radio layer never reports back, the background thread stays in await for as long as the process lives, the result code is never stored, and the receiver stays registered as well.

The second weakness is the interruption path. The catch around await prints a stack trace and falls through to sentReceiver.getResult(). The receiver has just been reset and no broadcast has reached it, so the value read is whatever reset leaves there, probably an initial number with no meaning as a send status. It then goes through the switch, and anything without a case of its own is stored as the outcome. For a payment message that is the worst kind of answer, because it looks like a real status and describes nothing.

The third is cleanup. The call to unregisterReceiver is the last statement of the path, after the result is stored. If sendMessage throws, for instance because the platform refuses the arguments or the permission is missing, control leaves before that statement and the receiver stays registered on the context. All three have one cause: the code assumes a send always ends with a status, and has no plan for an attempt that ends any other way.

So I want the attempt to have a definite end and to know which end it was. The wait moves into a small method, awaitSentStatus, which returns true only when the receiver released the latch. It uses the timed form of await, which already returns false when the time runs out. In the interrupted case it returns whether the latch count is zero. That check matters because await throws on entry if the thread is already flagged, even when the status arrived a moment earlier. A status that is really there should be used, not thrown away.

For an attempt without a status I need a code. A new number would say more, but the screen that sends the telecom payment message and the adapter built around this task probably branch on the numbers they know, and I would have to check each of them before adding one. The class already gives 103 for an unspecified failure, so I set resultCode to SmsManager.RESULT_ERROR_GENERIC_FAILURE and let the existing switch turn it into 103. That keeps the mapping in one place and leaves the switch alone. The price is that a caller cannot tell a refused message from one whose status never came.

The limit is a judgement. Too short, and a phone on a poor network reports a failure for a message that goes out a little later, which in a payment flow invites a second attempt. Too long, and the user is still stuck. I settle on 120 seconds, meant to be well beyond an ordinary send while still ending. It does change one outcome: a status that takes, say, 150 seconds is honoured today and gives 103 afterwards, although the message may have gone out. I accept that, since the alternative is an unlimited wait, and I put the warning next to the constant so that nobody shortens it lightly.

Cleanup goes into a finally block around the send and the wait. The try begins after registerReceiver, so unregisterReceiver only ever runs for a receiver that was registered. I add no catch: an exception from sendMessage reaches the caller exactly as it does today, only without the leftover receiver. Reading getResult after unregistering should be safe, because unregistering detaches the object from the context, and I see no reason why it would clear a field the receiver keeps for itself.

Giving up creates a new hazard that I have to close at the same time. After a timeout the platform still holds the sent intent of the first message. If the user tries again with the same action, a late status for the first message would land in the receiver of the second, and the second attempt would report the first one's outcome. Unregistering the old receiver does not prevent this, because the new one listens for the same action. Cancelling the sent pending intent does, since the platform can no longer broadcast through it. After a normal status the one-shot intent is already used up, so cancelling it then is harmless. It does not recall the message itself, and nothing here claims it does.

Some inputs make the difference concrete. If the radio is off and the status arrives after five seconds, getResult gives RESULT_ERROR_RADIO_OFF and the stored code is 102, now and afterwards. If no status ever arrives, the present code never stores anything, whereas the new code stores 103 after 120 seconds. If the thread is interrupted after ten seconds with no status, the present code stores the mapped leftover of the reset receiver, and the new code stores 103.

I considered ignoring interruptions and waiting on until the limit. That would give a truer answer in some cases, but an interruption is most likely the task being cancelled, and holding the thread for up to two more minutes defeats that. I keep the stack trace, and I do not set the interrupt flag again: the present code swallows it too, and whether the base task class copes with a flagged thread still has to be checked. That is a separate question from reporting an honest result.

Beyond the wait itself, only the class comment needs to follow. It says the thread blocks until the broadcast arrives, which stops being true, so it has to mention the time limit, the 103 outcome and the release of the receiver. The comment about unregistering on this path only moves into the finally block in a corrected form. The constructor and the result type keep their shape, so the code that creates this task compiles as before.

Tests should pin down the four ways an attempt can end. A delivered status keeps its code, a missing one gives 103 once the limit passes, an interruption before the status gives 103, and an interruption with the status already in gives that status. A send that throws should still throw. In every case the receiver should be unregistered exactly once and the sent intent cancelled. One more case is worth having: a late status from an abandoned attempt must not release the latch of a second attempt with the same action.

@@ -1,10 +1,12 @@
 /*
  * Sends one text message through the platform SmsManager and blocks the background thread until
- * the send status broadcast arrives. Input checks run first and stop at the first failure: an
- * empty number or content gives 104, an empty action gives 105, and a missing SIM card gives 101.
- * When all checks pass, a receiver is registered for the action, the message goes out with a
- * one-shot broadcast as its sent intent, and a latch waits for the receiver. The receiver's result
- * is then mapped to the payment codes and stored.
+ * the send status broadcast arrives or a fixed time has passed. Input checks run first and stop at
+ * the first failure: an empty number or content gives 104, an empty action gives 105, and a missing
+ * SIM card gives 101. When all checks pass, a receiver is registered for the action, the message
+ * goes out with a one-shot broadcast as its sent intent, and a latch waits for the receiver. The
+ * receiver's result is then mapped to the payment codes and stored. If the wait ends without a
+ * status, the stored code is 103, the one for a generic failure. The receiver and the sent intent
+ * are released however the attempt ends.
  */
 package com.xiaomi.payment.task;
 
@@ -20,8 +22,13 @@
 import com.xiaomi.payment.platform.Receiver.SmsBroadcastReceiver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendSMSTask extends Task {
+    // Longest wait for the sent status. It is generous on purpose: a message whose status comes
+    // later than this is reported as failed although it may have been sent.
+    private static final long SENT_STATUS_TIMEOUT_SECONDS = 120;
+
     protected String mSMSNumber;
     protected String mSMSContent;
     protected String mSMSAction;
@@ -39,6 +46,22 @@
     private void sendMessage(PendingIntent pendingIntent) {
         SmsManager smsManager = SmsManager.getDefault();
         smsManager.sendTextMessage(mSMSNumber, null, mSMSContent, pendingIntent, null);
+    }
+
+    /**
+     * Waits until the receiver has released the latch, the time limit has passed or the thread is
+     * interrupted.
+     *
+     * @return true only if the sent status has arrived
+     */
+    private boolean awaitSentStatus(CountDownLatch countDownLatch) {
+        try {
+            return countDownLatch.await(SENT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The interruption can come when the status is already in; it still counts then.
+            return countDownLatch.getCount() == 0;
+        }
     }
 
     @Override
@@ -91,18 +114,28 @@
             sentReceiver.reset();
             mContext.registerReceiver(sentReceiver, sentFilter);
 
-            sendMessage(sentPendingIntent);
+            boolean statusArrived;
+            try {
+                sendMessage(sentPendingIntent);
+                statusArrived = awaitSentStatus(countDownLatch);
+            } finally {
+                // This runs after a status, after a wait that gave up and after a send that
+                // throws, so each receiver serves exactly one send. Cancelling the sent intent
+                // keeps a late status of this message from reaching the receiver of a later send
+                // with the same action.
+                sentPendingIntent.cancel();
+                mContext.unregisterReceiver(sentReceiver);
+            }
 
-            try {
-                // The wait has no timeout; on interruption only a stack trace is printed and the
-                // code goes on to read whatever result the receiver holds.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Without a status the receiver holds no answer for this message, so the attempt
+            // counts as a generic failure.
+            if (statusArrived) {
+                resultCode = sentReceiver.getResult();
+            } else {
+                resultCode = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
             }
 
             // map the send result to the payment error codes; other values pass through
-            resultCode = sentReceiver.getResult();
             // For example, RESULT_ERROR_RADIO_OFF becomes 102, while RESULT_ERROR_GENERIC_FAILURE
             // and RESULT_ERROR_NULL_PDU both become 103.
             switch (resultCode) {
@@ -120,9 +153,6 @@
             }
 
             result.mResultCode = resultCode;
-            // The receiver is unregistered only on this path, after the result is stored, so each
-            // receiver serves exactly one send.
-            mContext.unregisterReceiver(sentReceiver);
         }
     }
 
